In `RoadMapStepBuilder`, the rule for when an order counts as locked is written twice: once in `build`, to compute the step's `locked` flag, and once inside the text that `getStepId` assembles. If one changes without the other, steps could be grouped by one rule and locked by another. The flag is also a mutable field with a placeholder value until `build` runs, and the customer-based id is one very long template. State the rule once and make both parts easier to read. Step ids, lock results and the existing API must stay exactly the same.

The builder answers the question "is this order locked?" in two places. In `build`, a step that is not a pickup is locked when any entry of `getOrderStatuses()` is in `lockedOrderStatuses`. In `getStepId`, the last segment of the customer-based id is `lockedOrderStatuses.contains(order.currentEvent.status)`. Both places read the same list, but each one spells out for itself how an order is tested against that list.

These two answers have to agree. The id decides which orders end up in the same step, because `RoadMapStepsHandler` computes an id with `RoadMapStepBuilder.getStepId` and looks for an existing builder with that `stepId`. The flag then describes the step that results. Suppose someone later refines the rule in `build` only, for example by looking at something other than the current status. Orders would still be split by the old rule, and a step could mix orders that the new rule treats differently. So I want one private predicate, `isLocked(order)`, placed next to `lockedOrderStatuses` in the companion and used by both sides.

The `locked` field has a problem of its own. It is a private `var` that starts as `true` and is overwritten by `build`. The starting value means nothing: for a pickup step it is simply wrong until `build` corrects it. The flag depends entirely on `type` and `orders`, so I make it a read-only property with a getter. That removes the placeholder and the assignment, and the rule sits where the property is declared. The flag is still evaluated when it is read, so orders that a caller probably adds to the step after construction are still taken into account. Computing it once in an initializer would lose that, so I rule it out.

With the predicate in place, `getOrderStatuses()` no longer earns its keep. It removes duplicate statuses and maps the orders to those statuses, only for `build` to ask whether any of them is in the list. Duplicates cannot change the result of `any`, so `orders.any { isLocked(it) }` gives the same answer with one pass and no intermediate lists. The function is private and its call in `build` goes away, so I remove it. An empty list of orders gives `false` before and after.

The present `when` in `build` returns `false` for `RoadMapStepType.pickup` and evaluates the orders for every other type. The condition `type != RoadMapStepType.pickup && orders.any { isLocked(it) }` says the same thing, and it also covers any type that the `else` branch handles today. Thanks to short-circuiting, the orders of a pickup step are still not inspected.

For the ids, I keep `getStepId` as the single entry point with its signature unchanged, since the handler calls it directly, and I let it only choose between two small private functions. One returns the store id as text. The other builds the id from the customer. The comment that now sits inside the `when` explains both formats at once, so I split it and put each half on the function it describes. I name the second function after the customer rather than after a step type, because it serves the `else` branch and not one specific type.

The customer template repeats `order.customer?.` three times on one very long line. I read the customer into a local value and join the four segments with `joinToString("-")`. The point to check is how null is treated: a template prints a null value as the text `null`, and `joinToString` does the same for a null element. I deliberately avoid `listOfNotNull`, which would drop missing segments and change the id. A shorter id could match another customer's id, and it would no longer equal a selected step id computed the old way.

Take a non-pickup step whose order has the customer Ana Roy, a short address that formats to `12 Main St`, and the status `OrderStatus.ASSIGNED`. Today the id is `Ana-Roy-12 Main St-true`, and `build` sets `locked` to `true` because `ASSIGNED` is in the list. With the new code, `isLocked(order)` is `true`, the joined id is again `Ana-Roy-12 Main St-true`, and the `locked` getter returns `true`. If the same order is used with the pickup type, the id is the store id alone and `locked` is `false`, both before and after.

The awkward case is an order with no customer and a status outside the list. The template gives `null-null-null-false` today, and the joined version gives exactly that text as well. Likewise, a pickup order without a store still gives `null`. These ids are not pretty, and orders without a customer can end up grouped together because of them, but changing that would alter the grouping, so I leave it alone and only keep it documented.

A small cleanup belongs to the same simplification: the `stepId` initializer calls `Companion.getStepId`, although the companion's members are already in scope inside the class. I drop the qualifier and write the `String` type on the property, which matches how `type` is declared right below it. The property remains a `var` under the same name, so code that reads or assigns it is unaffected.

Tests should pin down the exact id text, since that is where a refactor like this can go wrong quietly. I would cover a complete customer with a status in the list and one outside it, a missing customer, a pickup with a store and a pickup without one. For the flag, I would build a pickup step with an `ASSIGNED` order and expect `false`, then a non-pickup step with the same order and expect `true`. A last case should add a locked order to a non-pickup builder after construction and expect `locked` to be `true` in the built step, which proves that the property is not frozen too early.

@@ -18,7 +18,7 @@
     /**
      * ID de l'étape
      */
-    var stepId = Companion.getStepId(routeOptimizationStep.type, order)
+    var stepId: String = getStepId(routeOptimizationStep.type, order)
 
     /**
      * Type de l'étape
@@ -42,8 +42,12 @@
 
     /**
      * Indique si l'étape est verrouillée
+     *
+     * Une étape de type pickup n'est jamais verrouillée. Les autres le sont dès qu'une de leurs
+     * commandes est verrouillée.
      */
-    private var locked: Boolean = true
+    private val locked: Boolean
+        get() = type != RoadMapStepType.pickup && orders.any { isLocked(it) }
 
     /**
      * Indique si l'étape est sélectionnée
@@ -51,22 +55,9 @@
     var selected: Boolean = false
 
     /**
-     * Retourne la liste des status contenu dans les ordres
-     */
-    private fun getOrderStatuses(): List<OrderStatus> =
-        orders.distinctBy { it.currentEvent.status }.map { it.currentEvent.status }
-
-    /**
      * Construit l'étape de la feuille de route du livreur
      */
     fun build(selectedStepId: String): RoadMapStep {
-
-        // Pickup steps are never locked. Other steps lock when any of their orders has a status in
-        // lockedOrderStatuses.
-        locked = when (type) {
-            RoadMapStepType.pickup -> false
-            else -> getOrderStatuses().any { it in lockedOrderStatuses }
-        }
 
         // Selection is recomputed on every build from the given id. Targeted was fixed at
         // construction and is true only for index 0.
@@ -95,15 +86,45 @@
         )
 
         /**
+         * Indique si la commande est verrouillée
+         *
+         * Cette règle sert à la fois à l'Id de l'étape et à son verrouillage.
+         */
+        private fun isLocked(order: Order): Boolean =
+            order.currentEvent.status in lockedOrderStatuses
+
+        /**
          * Génère l'Id de l'étape dans le calcul de la feuille de route
          */
         fun getStepId(type: RoadMapStepType, order: Order): String =
             when (type) {
-                // Pickup ids are the store id alone, so all orders of one store share a step, and
-                // a missing store yields the text "null". Delivery ids add the locked flag, so
-                // locked and unlocked orders for one customer form separate steps.
-                RoadMapStepType.pickup -> "${order.store?.id}"
-                else -> "${order.customer?.firstname}-${order.customer?.lastname}-${order.customer?.address?.formatShortAddress()}-${lockedOrderStatuses.contains(order.currentEvent.status)}"
+                RoadMapStepType.pickup -> getStoreStepId(order)
+                else -> getCustomerStepId(order)
             }
+
+        /**
+         * Génère l'Id d'une étape à partir du magasin de la commande
+         *
+         * Toutes les commandes d'un même magasin partagent une étape. Un magasin absent donne le
+         * texte "null".
+         */
+        private fun getStoreStepId(order: Order): String = "${order.store?.id}"
+
+        /**
+         * Génère l'Id d'une étape à partir du client de la commande
+         *
+         * L'Id contient l'état de verrouillage : les commandes verrouillées et non verrouillées
+         * d'un même client forment des étapes distinctes. Une valeur absente donne le texte "null".
+         */
+        private fun getCustomerStepId(order: Order): String {
+            val customer = order.customer
+
+            return listOf(
+                customer?.firstname,
+                customer?.lastname,
+                customer?.address?.formatShortAddress(),
+                isLocked(order)
+            ).joinToString("-")
+        }
     }
 }
